The playlist printout in the start run builds each row inline: one long concatenation repeats the two-space separator and the text lookup for three columns, then tacks on the bracketed state label. This is hard to read, and a column is easy to drop or misorder. The row format should be stated once, in one readable place, with the printed output unchanged.

Inside the playlist loop, each row is fetched from the layout manager. The state label is looked up into a local, and then a single println spans two lines. It is "  " + text(title) + "  " + text(duration) + "  " + text(data), followed by a ternary that adds "  [" + label text + "]" only when the label is VISIBLE. The separator appears three times and the text helper three times. The visibility rule is buried at the end of a wrapped expression, with a comment above it explaining the order. Nothing is wrong with the output, but the loop mixes iterating positions with formatting a row. A future column would be one more hand-written "  " + text(...) in an already overlong expression.

I want the loop to say only "print each row, indented", and a separate helper to own the row format. A private static describe(View row) next to the existing text helper fits. It joins the three column texts with String.join("  ", ...), which states the separator once. It then returns either that string or the string plus "  [label]", depending on visibility. The comment about brackets and column order moves onto the helper, where it stays true. The loop's leading "  " indentation stays in the loop, because it belongs to the listing rather than to the row, just as the explorer listing adds its own indentation.

I considered a loop over an array of the three ids that appends each with a StringBuilder. That is more machinery than three arguments to String.join. I also considered folding the label into text(), but the label has its own visibility rule and bracket form, so it stays separate. text() itself is unchanged, and describe casts through it exactly as before, so a non-TextView id still throws the same ClassCastException.

The output must match character for character. Take a row whose title is "a", duration "0:05" and data "x", with a visible label "PLAY". Today it prints "  a  0:05  x  [PLAY]". With the helper, the loop prints "  " + "a  0:05  x" + "  [PLAY]", which is the same line. If the label is not VISIBLE, both print "  a  0:05  x" with no trailing spaces. String.join prints an empty column as nothing between separators, as the concatenation does. A null row from findViewByPosition still fails with a NullPointerException, now when text() looks up the title column inside describe instead of when the label is looked up in the loop body. That is the same failure for the same row.

Nothing else in start() needs to change. The loop drops to a braceless two-line for, matching how the file writes its other single-statement loops. A check of this run should pin the exact "Playlist:" lines for a tapped set of songs, including the bracketed label on the first row after it is clicked. That would show the format survived the move.

@@ -73,14 +73,8 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Playlist:");
-        for (int i = 0; i < playlist.getAdapter().getItemCount(); i++) {
-            View row = playlist.getLayoutManager().findViewByPosition(i);
-            TextView label = row.findViewById(R.id.item_song_stav_prehravania_Text);
-            // The playback-state label is printed in brackets only while it is visible, after the
-            // title, duration and data columns.
-            System.out.println("  " + text(row, R.id.item_song_textView) + "  " + text(row, R.id.item_song_duration_textView)
-                    + "  " + text(row, R.id.item_song_data_textView) + (label.getVisibility() == View.VISIBLE ? "  [" + label.getText() + "]" : ""));
-        }
+        for (int i = 0; i < playlist.getAdapter().getItemCount(); i++)
+            System.out.println("  " + describe(playlist.getLayoutManager().findViewByPosition(i)));
         System.out.println("Library explorer:");
         // Each child is cast to Polozka, so the adapter must hold only Polozka children.
         ExpandableListAdapter explorer = ((ExpandableListView) activity.findViewById(R.id.m_all_songs_expandableListView)).getExpandableListAdapter();
@@ -115,6 +109,17 @@
         return activity.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * One playlist row as printed: the title, duration and data columns two spaces apart, then the
+     * playback-state label in brackets, only while that label is visible.
+     */
+    private static String describe(View row) {
+        String line = String.join("  ", text(row, R.id.item_song_textView), text(row, R.id.item_song_duration_textView),
+                text(row, R.id.item_song_data_textView));
+        TextView label = row.findViewById(R.id.item_song_stav_prehravania_Text);
+        return label.getVisibility() == View.VISIBLE ? line + "  [" + label.getText() + "]" : line;
+    }
+
     private static String text(View row, int id) {
         // The view found by this id must be a TextView, or the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
